The call-rates screen leaves the user stuck whenever the page cannot be loaded. If the device is offline when the screen opens, a toast appears and then the screen stays blank with nothing to tap. If a load fails while a network is still up, the browser's own error page is shown. Either way, the only way to try again is to leave and reopen the screen. The screen should instead show a clear message that the user can tap to load the rates again. When the device really is offline at the time of an error, it should still close as it does now.

Today `onCreate` reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager` and checks `isConnectedOrConnecting()` on each. If either passes, it finds `faq_web_view`, hides it and installs `FaqWebViewClient`, then loads `ApiClient.address(AppConstants.callRatesUrl)`. If neither passes, the else branch only shows a long toast with `splash_network_message`. After the toast fades, the layout is all that remains. `webView` is never assigned, and nothing on screen offers a way forward. The progress bar also keeps whatever visibility the layout gives it, which is probably visible and spinning, because only the page callbacks and `onDestroy` ever hide it. So an offline start leaves a spinner or an empty area until the user backs out.

The error path has a second gap. `onReceivedError` posts a runnable 600 ms later that repeats the same mobile/Wi-Fi check. It finishes the activity only when both networks are down. If a network is still up, for example when the server times out or the name does not resolve, nothing happens in that runnable. Meanwhile `onPageFinished` still fires for the failed load and sets `webView` to `View.VISIBLE`. The user ends up looking at the WebView's built-in error page, and the screen has no reload control. `shouldOverrideUrlLoading` keeps every link inside the view, so the same dead end can also come from a followed link, not only the first load.

The file already looks up `contentView` from `tv_faqs_content` and never uses it. That TextView is the natural place for a message, and a click listener on it gives the tap-to-retry without any new layout. I also need a plain retry hint to append to the message. No existing string resource says that, and I can only touch this class, so I keep it as a private constant next to the fields instead of inventing a resource id.

The connectivity check is needed in three places now: at creation, in the delayed error runnable, and when the user taps retry. Copying the eight-line block a third time would be silly. I pull it into one `isNetworkAvailable()` method and move the comments about "connected or connecting" and missing radios onto it. The comment in `onCreate` that says `onReceivedError` repeats the check still holds, so I reword it to point at the shared method.

For the offline-at-start case, the web view was never set up. Retrying needs all of that setup: the settings, the client, the initial `loadUrl` and `setSupportMultipleWindows`. One option is to move that whole block into its own method, but that relocates about thirty untouched lines only to call them a second time. The simpler choice is `recreate()`, which reruns `onCreate` and therefore the exact same check-then-setup path. I only call it after `isNetworkAvailable()` returns true. A tap while still offline just shows the toast again and leaves the message in place, so there is no pointless recreate loop. One thing this relies on: the online path at creation must still call `webView.loadUrl` with the rates address exactly as before. A test opens this activity and reads the loaded URL, and that path is untouched.

For the online-error case, the web view exists. Retrying should load the address that failed, which is not always the rates page, because a followed link may be the one that broke. I record `failingUrl` in a field as soon as `onReceivedError` runs. The retry loads it, and falls back to the rates address if nothing has been recorded. I deliberately use `loadUrl` with that URL rather than `reload()`, because after an error the WebView's notion of the current page is not something I want to depend on.

The flicker needs care. The callback order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The connectivity decision only happens 600 ms later, so the error page would show for up to that long before the message replaces it. To prevent this, `onReceivedError` sets a `pageFailed` flag immediately, and `onPageFinished` only makes `webView` visible when the flag is clear. `onPageStarted` clears the flag, so the next load, whether a retry or a fresh link, starts clean. It is probably true on every WebView version that the error arrives between start and finish of the same load. If some version reports a start for its own error page, the result is only a brief error page, not a broken screen.

`showRetryMessage` hides `webView` when it exists, hides the progress bar, sets the text and visibility of `contentView`, and attaches the listener. It null-checks `webView` because in the offline-start case the field is still null. It null-checks `progressBar` in the same way the page callbacks already do. If the message is null or has zero length, the text is just the hint; otherwise it is the message, a blank line, and the hint. The WebView's `description` can probably be null on some versions, and I do not want the literal word "null" on screen.

The text for each case follows the existing code. An offline start uses `splash_network_message`, the same text the toast already shows. An error while online uses the `description` that `onReceivedError` receives, because that at least tells the user something specific. The parameter becomes `final` so the anonymous runnable can read it. That does not change the override signature.

Two examples make the change concrete. Suppose the screen opens with both radios reporting disconnected. Today the user sees the toast and then an empty screen, with a spinner if the layout shows one. With the change, the same toast appears, and the TextView reads the network message followed by "Tap here to try again." Once Wi-Fi comes back, a tap recreates the activity and the rates URL loads. Now suppose Wi-Fi is connected but the load fails with a description such as "net::ERR_TIMED_OUT". Today the error page becomes visible in `onPageFinished` and stays there. With the change, the WebView stays hidden. After 600 ms the check finds Wi-Fi up, and the TextView shows that description plus the hint. A tap loads the failing URL again.

The offline-at-error branch is left exactly as it is: toast, then `finish()`. Only its condition now goes through `isNetworkAvailable()`. The back arrow, `onBackPressed`, `onDestroy`, and the settings applied to the web view keep their behaviour. `retryLoad` clears the click listener and hides `contentView` before starting the new load. If that load fails again, `showRetryMessage` simply reattaches everything.

One assumption is worth stating. `contentView` is probably present in the layout, since it is looked up by id just like the header. If it were absent, `showRetryMessage` returns early after hiding the views, and the screen behaves no worse than today. `retryLoad` is only reachable from a listener on `contentView`, so it can use the view without a check.

A test should pin down three things. First, that an offline start shows `contentView` with the network message and the hint, and leaves `webView` null. Second, that an error reported while a network is up keeps `webView` hidden after `onPageFinished`, and that the message appears after the delay. Third, that a tap on the message while connected loads the recorded failing URL, or the rates address when none is recorded. It should also keep the existing check that a normal online start loads the rates address.

@@ -38,6 +38,13 @@
 
     TextView contentView;
 
+    // Shown under the message in contentView when the rates page cannot be loaded.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // Set when the current load fails, so onPageFinished keeps the error page hidden.
+    boolean pageFailed;
+    // The address a tap on the retry message loads again.
+    String retryUrl;
+
     TextView headerView;
     Typeface headerTypeface;
 
@@ -88,17 +95,8 @@
                 }
             });
         }
-        // A network counts as available even while still connecting; onReceivedError repeats this
-        // same mobile/Wi-Fi check later.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // devices without a mobile or Wi-Fi radio return no info for that type
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
-        boolean isNetworkConnected = mobileInfo != null && mobileInfo
-                .isConnectedOrConnecting();
-        boolean isConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-        if (isNetworkConnected || isConnected) {
+        // onReceivedError and the retry message repeat this same mobile/Wi-Fi check later.
+        if (isNetworkAvailable()) {
 
 
 
@@ -129,6 +127,7 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.splash_network_message),
                     Toast.LENGTH_LONG).show();
+            showRetryMessage(getString(R.string.splash_network_message));
         }
     }
 
@@ -139,20 +138,79 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A network counts as available even while still connecting. Devices without a mobile or
+     * Wi-Fi radio return no info for that type.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
+        boolean isNetworkConnected = mobileInfo != null && mobileInfo
+                .isConnectedOrConnecting();
+        boolean isConnected = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        return isNetworkConnected || isConnected;
+    }
+
+    /**
+     * Hides the web view and progress bar and shows the message in the content view, which loads
+     * the page again when tapped.
+     */
+    private void showRetryMessage(String message) {
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (contentView == null)
+            return;
+        if (message == null || message.length() == 0)
+            contentView.setText(RETRY_HINT);
+        else
+            contentView.setText(message + "\n\n" + RETRY_HINT);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.splash_network_message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        contentView.setOnClickListener(null);
+        contentView.setVisibility(View.GONE);
+        if (webView == null) {
+            // offline at start: the web view was never set up, so run onCreate again
+            recreate();
+            return;
+        }
+        webView.loadUrl(retryUrl != null ? retryUrl
+                : ApiClient.address(AppConstants.callRatesUrl));
+    }
+
 
     private class FaqWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // Both page callbacks null-check the progress bar, but webView needs no check here
-            // because this client is installed only after webView has been assigned.
+            // because this client is installed only after webView has been assigned. A failed
+            // load stays hidden; onReceivedError puts a retry message in its place.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!pageFailed)
+                webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -171,28 +229,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            // close the screen if the error was caused by a lost connection
+                                    final String description, String failingUrl) {
+            // keep onPageFinished from showing the error page and remember what to load again
+            pageFailed = true;
+            retryUrl = failingUrl;
+            // close the screen if the error was caused by a lost connection, otherwise offer a retry
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // Runs 600 ms after the error through a Handler made on the callback's thread.
-                    // If either network is connected or connecting, the screen stays open with
-                    // whatever the WebView is showing.
-                    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
-                    NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
-                    boolean isNetworkConnected = mobileInfo != null && mobileInfo
-                            .isConnectedOrConnecting();
-                    boolean isConnected = wifiInfo != null && wifiInfo
-                            .isConnectedOrConnecting();
-
-                    if (!isNetworkConnected && !isConnected) {
+                    // If either network is connected or connecting, the screen stays open and
+                    // shows the error description with a retry hint in place of the WebView.
+                    if (!isNetworkAvailable()) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.splash_network_message),
                                 Toast.LENGTH_LONG).show();
                         VoiceRatesWebActivity.this.finish();
+                    } else {
+                        showRetryMessage(description);
                     }
                 }
             }, 600);
